PropFragment decides which props to list from its adornType, but that value only counts once. If adornType is assigned while the fragment is on screen, the page keeps listing the old type. If the view is built a second time on the same fragment, an extra page is appended behind the first one, so the user can swipe to a duplicate.

The fragment should always show exactly one page, and it should match the current adornType. Assigning a different type should replace the page straight away. Assigning the same type should leave it alone. Construction and state restoration must keep working.

The type reaches the page in a single spot. initData builds a PropListFragment from "-1" and adornType, appends it to fragments and notifies the adapter. adornType itself is a plain public var, so assigning it later stores a string and does nothing else. The property and the page can therefore disagree for as long as the view lives.

The second problem comes from the lifetime of the list. fragments belongs to the fragment instance, while onViewCreated runs once for every view. initData only ever adds, so a second view on the same instance starts with the old page still in the list and ends up with two. PropMallActivity puts PropFragment instances in a list of its own, and its pager probably holds on to them, so one instance getting a second view is a realistic case.

Take a fragment built with "3" that is later assigned "7". Today adornType reads "7", but fragments still holds the one page built from "3". Calling initData again by hand does not repair that: the list becomes the "3" page followed by the "7" page, getItemCount returns 2, and the user stays on the "3" page. With the new behaviour the assignment leaves one entry, built from "7", and getItemCount returns 1.

Emptying the list before refilling it fixes the count, but it is not enough to swap the visible page. By default FragmentStateAdapter uses the position as the item id. Position 0 has id 0 before and after the assignment, so the adapter believes the fragment it already holds is still the right one, and notifyDataSetChanged keeps it in place. The id has to change with the type, which means overriding getItemId, and containsItem along with it, so that the adapter can tell that the old page is gone.

I build the id from the hash code of adornType in the upper 32 bits and the position in the lower 32 bits. For "3" the hash is 51, so page 0 gets 219043332096; for "7" the hash is 55, so page 0 gets 236223201280. A counter raised on every change would also give distinct ids, but it would have to be saved and restored in step with the type. The string hash comes out the same in a new process, so a page that the pager restores is still recognised as belonging to the restored type. Setting a brand new adapter on each assignment would avoid custom ids, but it throws away the pager's state and leaves the duplicate problem to be solved separately.

Hashes can collide in principle, and two colliding types would keep the old page. PropMallActivity passes tag ids turned into strings, and decimal strings of up to six digits all have different hash codes, so I accept that limit for ids of this kind. The empty default has hash 0, so in that case the id is simply the position, as it is today.

The reaction belongs in the setter of adornType, because the property is already the public way to change the type and no caller has to learn another call. The setter returns early when the value is equal, which keeps the current page and whatever the user has scrolled to. It calls initData only when the fragment has a view. The secondary constructor also goes through this setter, at a time when there is no view and binding is not initialised, so that check is what keeps construction safe. A value assigned between two views is stored and used when the next view is built. One consequence for callers is that assigning a new type while a view exists now touches the pager, so it has to happen on the main thread.

Restoring the saved type also becomes an assignment with a side effect. In onViewCreated the view already exists but the adapter does not, so the setter would build a page that initData replaces a moment later. I move the restore to onCreate, which runs before any view exists. A saved value still takes precedence over the constructor's, and the current value still stays when nothing was saved.

Clearing fragments has one cost: a page that other code puts into that public list disappears at the next rebuild. Nothing in this fragment does that, but other users of the list still have to be checked, and the comment on the property should say so. The comments that describe the restore order, and the one claiming that only the constructor sets adornType, also need to be corrected.

Tests should launch the fragment with "3", assign "7", and check that the pager has one item and that its fragment is a different instance from before. Assigning "7" again should keep that instance. Detaching and reattaching the fragment should still give an item count of 1. Recreating it after the assignment should bring back "7" with a single page, which covers both the earlier restore and the stable ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages are the fragments in the fragments list, filtered by adornType.
- * adornType comes from the constructor or from the saved state. onViewCreated restores it, then
- * sets the adapter, adds the pages and registers a page callback, in that order. The adapter reads
- * the list live, so initData must notify it after adding pages.
+ * adornType comes from the constructor, from the saved state or from a later assignment. onCreate
+ * restores it. onViewCreated sets the adapter, builds the pages and registers a page callback, in
+ * that order. Assigning another adornType while the view exists rebuilds the pages at once.
+ * The adapter reads the list live, so initData must notify it after rebuilding the pages. Each
+ * page id carries adornType, so the pager can tell a page of the old type from one of the new type.
  */
 package cn.quanovik.live.page.propmall
 
@@ -23,20 +25,41 @@
     lateinit var binding: PropFragmentBinding
 
     /**
-     * Stays as "" when the fragment is built without arguments and no saved state exists.
+     * Stays as "" when the fragment is built without arguments, no saved state exists and nothing
+     * assigns it.
+     *
+     * Assigning a different value while the view exists replaces the page with one of the new type,
+     * so do that on the main thread. Without a view the value is only stored, and the next view is
+     * built from it.
      */
     var adornType = ""
+        set(value) {
+            // The page already shows this type, so it keeps its state.
+            if (field == value) return
+            field = value
+            // The constructor and onCreate also end up here, before binding is set.
+            if (view != null) initData()
+        }
+
     /**
      * Pages are read straight from this list by the adapter, so its order sets page order.
+     * initData empties and refills it, so a page added from outside is lost at the next rebuild.
      */
     var fragments = mutableListOf<Fragment>()
 
     /**
-     * Only this constructor sets adornType. The no-arg constructor leaves it as "" until the saved
-     * state restores it.
+     * Sets adornType from the start. The no-arg constructor leaves it as "" until the saved state
+     * restores it or a caller assigns it.
      */
     constructor(adornType: String) : this() {
         this.adornType = adornType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value takes the place of whatever the constructor set. With no saved state, the
+        // current value stays. There is no view yet, so this assignment builds no page.
+        savedInstanceState?.getString("adornType")?.let { adornType = it }
     }
 
     override fun onCreateView(
@@ -55,9 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved value takes the place of whatever the constructor set. With no saved state, the
-        // current value stays.
-        savedInstanceState?.getString("adornType")?.let { adornType = it }
         initAdapter()
         initData()
         initListener()
@@ -72,10 +92,13 @@
     }
 
     fun initData() {
+        // The list outlives the view, so a page from an earlier view or an earlier adornType has to
+        // go first. Otherwise it would stay in front of the new one.
+        fragments.clear()
         // The single page is a PropListFragment built from "-1" and this fragment's adornType.
         fragments.add(PropListFragment("-1", adornType))
-        // The adapter was set in initAdapter just before, so notifying it moves the page count
-        // from 0 to 1.
+        // The first call moves the page count from 0 to 1. Later calls leave it at 1, and a changed
+        // page id is what makes the pager replace the page.
         binding.viewpager.adapter?.notifyDataSetChanged()
     }
 
@@ -83,6 +106,15 @@
         // Passing this ties the pages to this fragment's child fragment manager and lifecycle.
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.count()
+
+            // The upper half holds the hash of adornType and the lower half the position. The hash
+            // is the same in every process, so restored pages still match their ids.
+            override fun getItemId(position: Int): Long =
+                (adornType.hashCode().toLong() shl 32) or position.toLong()
+
+            // Returns false for pages of an earlier adornType, which lets the adapter remove them.
+            override fun containsItem(itemId: Long): Boolean =
+                fragments.indices.any { getItemId(it) == itemId }
 
             // Returns the instance already stored in the list instead of building a new one.
             override fun createFragment(position: Int): Fragment = fragments[position]
